Once the compiler bin has been located through the explorer menu, there is no way back. The tree row says that, with nothing located, the application's own JDK is used. But the only option opens a folder dialog, and cancelling it keeps the old folder. The chosen path stays in pathbin.amb, so a wrong or uninstalled JDK keeps being offered.

Users need a menu option that returns to the application's JDK. It should ask for confirmation, update the tree row and clear the saved path. The option should only be available while a bin is actually located.

Today the explorer's context menu has three entries: locate the compiler bin, add a library, and remove the selected library. `ubicarBinCompilador` with `preguntar` set opens a `DirectoryDialog`. It writes the chosen path into `compiladorJre[0]` and into `guardarPathBin`, then refreshes the "Compilador:" row. If the dialog returns null, the method simply returns. So cancelling never clears anything, and the dialog cannot produce an empty choice. The row text already knows the other state: when `compiladorJre[0]` is null or blank, it reads "Compilador: el JDK de la aplicacion". The gap is that nothing in the menu leads back to that state once a folder has been picked.

This matters more because the choice persists. `guardarPathBin` writes the path as the single line of complementos/recursos/pathbin.amb. The program probably reads that first line back on start-up into the shared `COMPILADOR_JRE` array. A JDK that was moved or uninstalled therefore keeps coming back. Today the only remedy is editing or deleting that file by hand.

The libraries already have this symmetry: they can be added and removed. The compiler bin deserves the same, so I want a fourth entry, "Usar el JDK de la aplicacion". It goes right after "Ubicar el bin del compilador...", so the two compiler options sit together. Like "Quitar libreria", which is disabled when no library row is selected, the new entry is disabled when there is nothing to undo.

The condition "a bin is located" currently lives inline in `ubicarBinCompilador` as `compiladorJre[0] != null && !compiladorJre[0].trim().isEmpty()`. The menu now needs the same test, and the new reset method needs it too. I pull it into a small private static `binUbicado(String[])` so the three uses cannot drift apart. The row text, the enabled state and the early exit of the reset all then agree on what "located" means, including the blank-string case.

The reset itself is a public method `restablecerBinCompilador(boolean preguntar, Tree arbol, String[] compiladorJre)`. It mirrors the shape of `ubicarBinCompilador` and `adicionarLibreria`, which also take `preguntar`, the tree and the shared holder. The `preguntar` flag means the same thing here: with it set, the user is asked first. I use an SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` on `arbol.getShell()`, the same shell the directory dialog uses. Anything but `SWT.YES` leaves everything untouched. With the flag off, a caller can reset silently, for example from code that detects a broken path. If nothing is located, the method only refreshes the row and returns. That keeps a silent call harmless and avoids rewriting the file for no reason.

On confirmation, `compiladorJre[0]` becomes null. Null is already a legitimate state: the dialog code guards `compiladorJre[0] != null` before using it as a filter path, and the row logic treats it as "not located". I then call `ubicarBinCompilador(false, ...)`. That finds the existing row through its `COMPILADOR` data, or creates it, and sets the text. I reuse it instead of writing the row text a second time.

For persistence I considered deleting pathbin.amb. The class comment, however, defines the bin as "the first line" of that file, and whatever reads it at start-up probably expects the file to be there. Writing an empty first line keeps the file's shape. Because the locating check trims and treats blank as not located, an empty line reads back as "use the application's JDK". Whether the loader copies that blank line into `COMPILADOR_JRE[0]` or ignores it still has to be checked, but both outcomes end up in the not-located state. So the reset calls `guardarPathBin("")`. `Files.write` with a singleton list of the empty string writes just a line separator.

`guardarPathBin` swallows `IOException` with a comment saying the bin "stays located only while the application runs". That comment was written for locating. After this change the same branch also covers a failed reset, where the effect is the opposite: the old path would come back on the next start. I reword the comment so it speaks of the change lasting only for the current run, which is true for both callers. The class Javadoc also lists the menu options and describes pathbin.amb, so I extend it to mention returning to the application's JDK and the emptied line.

One example: `compiladorJre[0]` is "C:\jdk17\bin" and the user opens the menu. Today the only compiler entry opens a dialog pre-filtered to that folder, and cancelling leaves "Compilador: C:\jdk17\bin" and the file unchanged. With the new entry enabled, choosing it and answering Yes leaves `compiladorJre[0]` null, the row reading "Compilador: el JDK de la aplicacion", and the file's first line empty. Answering No changes nothing.

Another example: `compiladorJre[0]` is "   ". Today the row already shows the application's JDK. Under the new code, `binUbicado` is false, so the new entry is disabled. If the method is called anyway, it only refreshes the row and does not touch the file.

What stays the same matters for the explorer's existing calls. `crearMenu` and `adicionarOpcionesMenu` keep their signatures, and the existing three entries keep their texts, order of appearance relative to each other, and listeners. The only visible menu difference is the new entry between "Ubicar el bin del compilador..." and "Adicionar libreria...". `ubicarBinCompilador(false, ...)` still produces exactly the same row text, since the extracted test is the same expression. The new import is `org.eclipse.swt.widgets.MessageBox`, from the SWT widgets package the file already uses.

A test should cover several things. The entry's enabled state should follow null, blank and real paths. Resetting with `preguntar` false should set the holder to null and the row to the application-JDK text, and leave an empty first line in pathbin.amb. Resetting when nothing is located should leave the file untouched. A later `ubicarBinCompilador(false, ...)` should still find and reuse the single compiler row rather than adding a second one.

@@ -12,14 +12,16 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Base de los exploradores: filas del bin del compilador y de cada libreria al final del arbol,
- * despues de la raiz del modelo, y opciones de menu para ubicar el bin y adicionar o quitar
- * librerias. El bin se guarda en la primera linea de complementos/recursos/pathbin.amb.
+ * despues de la raiz del modelo, y opciones de menu para ubicar el bin o volver al JDK de la
+ * aplicacion y para adicionar o quitar librerias. El bin se guarda en la primera linea de
+ * complementos/recursos/pathbin.amb; al volver al JDK de la aplicacion esa linea queda vacia.
  */
 public abstract class AExplorador {
 
@@ -44,6 +46,11 @@
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText("Ubicar el bin del compilador...");
 		item.addListener(SWT.Selection, e -> ubicarBinCompilador(true, arbol, compiladorJre));
+
+		item = new MenuItem(menu, SWT.PUSH);
+		item.setText("Usar el JDK de la aplicacion");
+		item.setEnabled(binUbicado(compiladorJre));
+		item.addListener(SWT.Selection, e -> restablecerBinCompilador(true, arbol, compiladorJre));
 
 		item = new MenuItem(menu, SWT.PUSH);
 		item.setText("Adicionar libreria...");
@@ -89,8 +96,32 @@
 			fila = new TreeItem(arbol, SWT.NONE);
 			fila.setData(COMPILADOR, COMPILADOR);
 		}
-		boolean ubicado = compiladorJre[0] != null && !compiladorJre[0].trim().isEmpty();
+		boolean ubicado = binUbicado(compiladorJre);
 		fila.setText("Compilador: " + (ubicado ? compiladorJre[0] : "el JDK de la aplicacion"));
+	}
+
+	/**
+	 * Deja de usar el bin ubicado y vuelve al JDK de la aplicacion; si preguntar, antes pide
+	 * confirmacion. La primera linea de pathbin.amb queda vacia. Si no hay bin ubicado solo
+	 * refresca la fila del compilador.
+	 */
+	public void restablecerBinCompilador(boolean preguntar, Tree arbol, String[] compiladorJre) {
+		if (!binUbicado(compiladorJre)) {
+			ubicarBinCompilador(false, arbol, compiladorJre);
+			return;
+		}
+		if (preguntar) {
+			MessageBox confirmacion = new MessageBox(arbol.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			confirmacion.setText("Bin del compilador");
+			confirmacion.setMessage("Se dejara de usar " + compiladorJre[0]
+					+ " y se compilara con el JDK de la aplicacion. Continuar?");
+			if (confirmacion.open() != SWT.YES) {
+				return;
+			}
+		}
+		compiladorJre[0] = null;
+		guardarPathBin("");
+		ubicarBinCompilador(false, arbol, compiladorJre);
 	}
 
 	/**
@@ -129,7 +160,11 @@
 			archivo.getParentFile().mkdirs();
 			Files.write(archivo.toPath(), Collections.singletonList(ruta), Charset.defaultCharset());
 		} catch (IOException e) {
-			// queda ubicado solo mientras corre la aplicacion
+			// el cambio del bin vale solo mientras corre la aplicacion
 		}
 	}
+
+	private static boolean binUbicado(String[] compiladorJre) {
+		return compiladorJre[0] != null && !compiladorJre[0].trim().isEmpty();
+	}
 }
